A payment can be for one order or for several, but the payment data gives no single answer to which orders it covers. One id sits in `orderId`, others sit in `orderIds`, and either may be empty. Every screen has to check both, skip blanks and repeats, and decide for itself what counts as a combined payment. I want the payment data to answer this directly: all covered orders, the one to open first, whether there are several, whether a given order is included, and the ids as one text. Existing values and parsing must stay as they are.

The payment object names its orders in two unrelated ways. There is a private `orderId`, read through `getOrderId`, which hands back whatever is stored, and there is a public list `orderIds`, whose only remark is that it holds several order ids. Nothing connects the two, and nothing says what a reader should do when only one of them is filled, or when both are.

That leaves the rule to each caller. The screens do deal with the halves separately: the confirm screen takes `orderIds` straight from the field, and the failure screen compares `getOrderId()` with null before it goes on. Each is reasonable alone, but neither answers the question a payment should be able to answer, namely which orders it pays for.

Take a payment where `orderId` is null and `orderIds` holds "A1" and "A2". Today `getOrderId()` gives null, and a screen that knows only that getter has no order to show. Now take `orderId` "A7" with `orderIds` left null: a loop over `orderIds` throws a NullPointerException although the payment clearly has an order. Both shapes are legitimate, and each one trips a reader that looks in only one place.

The overlapping shape is subtler. With `orderId` "A1" and `orderIds` holding "A1", an empty string and "A2", simply adding the two sources together gives four entries for two orders. Whether the server really sends both fields together still has to be checked, but nothing in the class rules it out, so the combined answer has to cope with it.

I put the rule in one method, `collectOrderIds`. It starts with `orderId`, continues with `orderIds` in their own order, drops anything `ProveUtil.isTextEmpty` regards as empty, and keeps only the first occurrence of a repeated id. For the overlapping example it gives "A1" and "A2"; for the null `orderId` example it gives the same two; for the "A7" example it gives a list with just "A7". A payment with no usable id gives an empty list, never null, so a caller can loop over the result without a guard.

The other answers are built on that list so that they cannot disagree with it. `firstOrderId` returns its first entry, or "" when there is none, which is "A1" and "A7" in the examples. `coversSeveralOrders` is true only when more than one distinct id remains, so a list that merely repeats the single id does not count as a combined payment. `coversOrder` asks whether an id is in the list, and since empties never get in, asking with null or "" gives false.

`joinOrderIds` turns the list into one text with a separator the caller picks. "A1" and "A2" with a comma become "A1,A2", one id comes out without any separator, and no id gives "". I write the loop with a `StringBuilder` because `String.join` is missing on older Android versions, and I have no reason to raise the minimum level for a few lines of work.

The obvious alternative is to make `getOrderId` itself fall back to the first entry of `orderIds`. I decide against it. The failure screen tests that getter for null, and a fallback would quietly send combined payments down the other branch. Normalising both fields when the JSON is parsed has the same flaw, and it would also miss payments that a screen builds by hand through `setOrderId`. So the stored values stay exactly as they are and the combined view is computed on demand.

Naming needs care because fastjson works from method names. A method called something like `getAllOrderIds` would be written out as a property when the object is serialised, and fastjson can even fill a collection through a getter that has no setter. I therefore avoid the get, is and set prefixes altogether, and I say so in the header comment, since a later tidy-up could otherwise rename these methods into trouble.

The list is built anew on each call. Returning `orderIds` itself when it happens to be enough would be cheaper, but then a caller who sorts or clears the result would sometimes change the payment and sometimes not. The lookup for repeats is linear, which is fine for the handful of orders one payment is likely to hold. Computing afresh also means the answer follows the public `orderIds` field whenever someone assigns to it, which a remembered result would not.

Some comments have to move with this. The header says that every value apart from three getters is returned or exposed as stored; that remains right for getters and fields, but it needs to make room for methods that combine two of them. `orderId`, `orderIds` and `getOrderId` each deserve a short remark pointing to the combined view, because someone who starts from one of them is exactly the reader who would otherwise forget the other.

One side effect is worth a look. The class takes part in Java serialisation, and extra public methods alter the serial version that Java derives when none is declared. That matters only if an instance is saved by one version of the app and read back by another. Payments are probably just handed from screen to screen within a running app, but that is still to be confirmed.

A test should pin the four shapes: only `orderId`, only `orderIds`, both with an overlap and a blank, and neither. For each it should check the collected list, the first id, the several-orders answer and the joined text. It should also clear a returned list and confirm that the payment still reports its orders, and check that `getOrderId` still returns null when only `orderIds` is filled. A last case should serialise a payment with fastjson and confirm that no property appears for any of the combined answers, since that is the part most easily broken by an innocent rename.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment data for an order, parsed from JSON by fastjson. Private fields are filled
  * through setters and public fields are assigned directly. Exactly three getters, those for
- * orderNo, sign and orderInfo, turn an empty value into "". Every other value is returned or
- * exposed as stored.
+ * orderNo, sign and orderInfo, turn an empty value into "". Every other getter and public field
+ * gives its value as stored. The orders paid for are named by orderId, by orderIds or by both; the
+ * methods that combine the two only read them, and are not named like getters so that fastjson
+ * does not take them for properties.
  */
 package com.evnetix.gywo.entity.shopcart;
 
@@ -13,6 +15,7 @@
 import com.nortalin.sdk.util.ProveUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
      * "sign":"", // 支付宝需要用到的值
      */
 
+    /**
+     * May be empty when the orders are named in orderIds instead; see collectOrderIds.
+     */
     private String orderId;
     private String orderNo;// 商户支付商发过去的
     private String sign;// 支付宝的返回结果
@@ -59,6 +65,10 @@
      * An int with no constants defined here; an absent key leaves it at 0.
      */
     public int paymentMethod;// 用来判断是那个支付的
+    /**
+     * Null when its key is absent. It need not contain orderId, so use collectOrderIds to get every
+     * order of the payment.
+     */
     public List<String> orderIds;// 多个订单id
     /**
      * Stays false when its key is absent, as does isepay.
@@ -81,12 +91,75 @@
      */
     private String destoryTime;
 
+    /**
+     * The single order id as stored, possibly null. It does not fall back to orderIds; firstOrderId
+     * does.
+     */
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Every order this payment covers: orderId first, then orderIds in their own order. Empty ids
+     * are skipped and a repeated id is listed once. The list is new on each call, so changing it
+     * does not change the payment. It is empty, never null, when there is no id.
+     */
+    public List<String> collectOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        addOrderId(ids, orderId);
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                addOrderId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    private static void addOrderId(List<String> ids, String id) {
+        if (!ProveUtil.isTextEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * The order to open first, or "" when the payment names no order.
+     */
+    public String firstOrderId() {
+        List<String> ids = collectOrderIds();
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /**
+     * True when the payment covers more than one distinct order.
+     */
+    public boolean coversSeveralOrders() {
+        return collectOrderIds().size() > 1;
+    }
+
+    /**
+     * True when the given order is paid for by this payment; always false for an empty id.
+     */
+    public boolean coversOrder(String id) {
+        return collectOrderIds().contains(id);
+    }
+
+    /**
+     * All covered order ids as one text, with the separator between them only. Gives "" when the
+     * payment names no order.
+     */
+    public String joinOrderIds(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : collectOrderIds()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public String getReceiveIntegral() {
